Unregistering with an explicit subscription ID ignores that ID and always drops the client's current registration. An app holding the ID of an older subscription cannot remove it, and trying to ends the live one. The given ID should be the one removed: a different ID leaves the current registration alone and reports the server's outcome to the listener. A missing, empty or current ID should behave as today.

The two-argument unRegisterFromServer takes a subscriptionId, logs the call and then hands only the listener to the other overload. The comment there admits it: what gets unregistered is whatever getSubscriptionId returns. The parameter therefore promises a choice that does not exist. Say the current ID is "xyz" and the caller passes "abc", left over from an earlier run. Today "abc" is dropped and "xyz" is unregistered, so the caller loses the registration it wants and keeps the one it wants gone.

I want the overload to split on the ID. Null, an empty string, or a value equal to getSubscriptionId still goes to the listener-only overload, so "xyz" gives exactly what it gives now. Anything else, "abc" here, becomes a bare unsubscription request for that ID. Simply passing the foreign ID down the ordinary unregister route is tempting, but that route exists to end the client's own registration, and ending it because some other subscription goes away would be wrong. A separate private method that only talks to the server keeps the two meanings apart. Callers that use the listener-only form, as the message receiver does with its anonymous listener, are not affected.

With no local state to change, the listener's answer has to come from the server. I report unregisterSucceeded only after a response arrives with a code from 200 to 299. A finished request is not necessarily an accepted one, so a 404 in onFinish is turned into a MobileError carrying 404 and the reason phrase, and goes through the same onFail path as a transport failure. No registrationStateChanged notice is sent from this path, because the state does not move. Callbacks go through threadDispatcher.dispatchCallback, and a null listener is replaced by EmptyRegistrationListener so that both outcomes need no separate checks.

The comparison has a few edges. Before any subscription exists, getSubscriptionId is probably null; calling equals on the argument after its own null check makes that safe, and a saved ID from a previous process then counts as foreign and is sent to the server, which is the case I care about most. A caller that passes getSubscriptionId straight through while it is still null gets the ordinary unregister. An empty ID cannot name a subscription, so I treat it as absent rather than send a request with nothing in it. Whether the request adapter can build an unsubscription request before any registration has been made still has to be checked.

Tests should use a fake adapter and a recording listener. With "xyz" current, passing "abc" should send one request for "abc", leave the registration state untouched, and call unregisterSucceeded on 200 but unregisterFailed with code 404 on 404. Passing "xyz", null or an empty string should match the listener-only call. A null listener with a foreign ID should complete quietly.

@@ -509,6 +509,44 @@
     }
 
     /**
+     * Asks the server to remove a subscription other than the current one. The local registration
+     * is left alone; the listener, which may be null, is told the outcome the server reports.
+     */
+    private void removeOtherSubscription(String subscriptionId, RegistrationApplicationListener listener) {
+        final RegistrationApplicationListener currentListener = (listener == null) ? new EmptyRegistrationListener()
+                : listener;
+        RequestAdapterFactory.createRequestAdapter()
+                .sendUnSubscriptionRequest(subscriptionId, new RestResponseHandler(
+                "subscribeResponse", "UnregisterResponseHandler") {
+            @Override
+            public void onFinish(RestResponse response) {
+                // A finished request may still have been refused by the server.
+                int responseCode = response.getResponseCode();
+                if (responseCode < 200 || responseCode > 299) {
+                    onFail(new MobileError(responseCode, response.getReasonPhrase()));
+                    return;
+                }
+                threadDispatcher.dispatchCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        currentListener.unregisterSucceeded();
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(final MobileError error) {
+                threadDispatcher.dispatchCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        currentListener.unregisterFailed(error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Within this method the state changes into DEREGISTERED and the
      * listener's registerFailed callback will be called
      * 
@@ -818,11 +856,16 @@
 
     @Override
     public void unRegisterFromServer(String subscriptionId, RegistrationApplicationListener listener) throws MobileException {
-        // Delegates to the listener-only overload, which unregisters the ID returned by
-        // getSubscriptionId.
+        // A missing ID, or the one returned by getSubscriptionId, is an ordinary unregister. Any
+        // other ID is only removed on the server.
         LogManager.logInvocation(TAG, getClass().getName(),
                 "unRegisterFromServer");
-        unRegisterFromServer(listener);
+        if (subscriptionId == null || subscriptionId.length() == 0
+                || subscriptionId.equals(getSubscriptionId())) {
+            unRegisterFromServer(listener);
+        } else {
+            removeOtherSubscription(subscriptionId, listener);
+        }
     }
 
     private Context getContext() {
